In the weak knowledge points list, every row's button always reads 添加 and always opens the time dialog, even for a point the user has just put into the plan. Nothing on the row tells them it is done, so the same point is easily planned twice.

The owning fragment should be able to tell the list that a point is planned. Its row should then read 已添加, and tapping it should do nothing. The mark should survive a page change, and the fragment should be able to take back one mark or all of them. Unmarked rows should work as they do now.

The button on each row is bound the same way whatever has happened to the point. `onBindViewHolder` sets `handleView` to 添加 unconditionally and then attaches a click listener, and `onAddClicked` goes straight from a valid position to `fragment.showWeaknessPlanDialog`. The adapter has no notion that a point may already have been dealt with, so a user who plans one and looks back at the list sees exactly the same row as before.

The adapter cannot work this out alone. Opening the dialog is not the same as planning something, since the user may dismiss it, so flipping the label inside `onAddClicked` would mark points that were never added. The dialog belongs to the fragment, which is probably also where its outcome is known. The right split is that the fragment reports the outcome and the adapter remembers it and draws it, so I want a small public entry point: `setAdded` with a point and a boolean.

The next question is how to remember a point. A position is the obvious key and the wrong one, because `setData` swaps the whole list and position 2 then means a different point. Storing the `WeaknessPointsBean` reference is better but still fragile: if the fragment fetches a page again it probably gets fresh beans, and a reference match would lose the mark when the user pages back. I cannot rely on the bean defining equality either; that would have to be checked in its own class.

So I key on what the row stands for: the knowledge point name, the resource name and the resource type. `Arrays.asList` over those three values gives a key with element-wise `equals` and `hashCode` for free, and it avoids gluing strings together, where two different points could produce the same text. The key also copies the values at marking time, so it does not depend on the bean object staying around. Typing the elements as `Object` is enough, because they are only ever compared.

I leave mastery and learning time out on purpose. Both describe the state of a point rather than which point it is, and mastery in particular may well move between two loads of the same page. If it were in the key, a refreshed value would silently turn an added row back into an unplanned one.

The cost of this key is that two rows agreeing in all three values are treated as one point. I think that is what a user expects, since those rows offer the same resource for the same topic. It does mean `setAdded` must redraw every matching row and not stop at the first, so it walks the current list and calls `notifyItemChanged` for each match.

Take a point named 勾股定理 with resource 视频一 and type synchronyLearning, sitting at position 2. Today its button reads 添加, and after the user has planned it the button still reads 添加 and a tap calls `showWeaknessPlanDialog` again. With the change, once the fragment calls `setAdded(point, true)`, row 2 is rebound, the button reads 已添加 and is disabled, and no dialog opens. Calling `setAdded(point, false)` brings back 添加 and the working tap.

Now let the fragment call `setData` with another page and later with the first page again, rebuilt from new beans. The second page has no matching key, so its buttons read 添加. On return, the new bean for 勾股定理 yields an equal key and its row reads 已添加 straight away. That is why `setData` leaves the marks alone, and its comment should say so, since it otherwise speaks of a full replacement.

Because marks outlive a page, there has to be a way to drop them together, for instance when the fragment turns to a different plan. `clearAdded` does that and redraws everything, and it returns early if there is nothing to clear. The marks live only as long as the adapter object, so a fragment that builds a new adapter starts with none and has to report its known points again.

Holder reuse matters in the bind step. If I only disabled the button for added rows, a recycled holder could carry the disabled state over to an unplanned point and leave it dead. Both the label and the enabled state are therefore written on every bind, from the same boolean. The listener can still be attached each time, because a disabled view does not deliver the tap.

Disabling the view is not quite sufficient on its own. Between `setAdded` and the next layout the old row is still on screen with an enabled button, and a quick second tap in that window would open the dialog for a point that is already marked. `onAddClicked` therefore checks `isAdded` itself, after the position check and before the fragment is called. The set is the truth there, and the view state is only its picture.

Marking a point that is not on the current page should be harmless. The key goes into the set, the loop finds no row, and the mark shows when a page containing that point arrives. Marking the same point twice should also cost nothing: `add` and `remove` report whether the set changed, and I return before the loop if it did not.

Existing callers are unaffected. The fragment constructs the adapter with its list and calls `setData` with a list, and both keep their signatures. Until someone calls `setAdded` the set is empty, so every button reads 添加 and every tap with a valid position reaches the dialog as now. The fragment still has to call the new method once a plan is saved; that is the follow-up that makes this visible to users.

A test should pin down the marking rules first: a marked point makes `isAdded` true for a different bean with the same three values, false for one whose resource type differs, and still true after `setData` with another list. On bound holders, I would check that rebinding one holder from an added row to an unplanned one gives 添加 and an enabled button. The last case is a click fired after `setAdded` but before the rebind, which must not reach the fragment.

@@ -3,7 +3,9 @@
  * name and type, the formatted learning time and an Add button. The list comes from the fragment,
  * first through the constructor and then through setData, which swaps the list and redraws every
  * row. Tapping Add finds the row's current position and asks the owning ZalveLinFragment2 to open
- * its time dialog for that point.
+ * its time dialog for that point. The fragment can mark points as added through setAdded; their
+ * rows read 已添加 and no longer open the dialog. The marks belong to the points, not to the rows, so
+ * they are kept when setData brings in another page.
  */
 package app.zalvelin.schedule;
 
@@ -19,6 +21,10 @@
 import edu.zenveza.shared.zalvelin.WeaknessPointsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeaknessPointsAdapter extends RecyclerView.Adapter<WeaknessPointsAdapter.WeaknessPointsViewHolder> {
 
@@ -26,6 +32,12 @@
     public LayoutInflater inflater;
     public ArrayList<WeaknessPointsBean> weaknessPoints;
     public ZalveLinFragment2 fragment;
+
+    /**
+     * Keys of the points marked as added, see addedKey. Values are kept instead of positions or
+     * beans, because a page that is loaded again may hold new beans for the same points.
+     */
+    private final Set<List<Object>> addedPoints = new HashSet<>();
 
     /**
      * Keeps the caller's list itself. Changes made to that list appear only after a notify call,
@@ -81,7 +93,11 @@
         }
         holder.learningTimeView.setText(uiTime.toString());
 
-        holder.handleView.setText("添加");
+        // Label and enabled state are both written on every bind, so a reused holder never passes
+        // the look of an added row on to a point that can still be added.
+        boolean added = isAdded(weaknessPoints.get(holder.getAbsoluteAdapterPosition()));
+        holder.handleView.setText(added ? "已添加" : "添加");
+        holder.handleView.setEnabled(!added);
         // The listener is set again on every bind, replacing the one from the holder's previous
         // row, so a reused view never keeps an older row's click.
         holder.handleView.setOnClickListener((v)->{
@@ -96,6 +112,11 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // A point may have been marked while its row still waits to be redrawn. The button is then
+        // still enabled, so the mark is checked here as well.
+        if (isAdded(weaknessPoints.get(pos))) {
+            return;
+        }
         fragment.showWeaknessPlanDialog(
                 "math",  // 科目
                 weaknessPoints.get(pos) // 薄弱知识点
@@ -106,6 +127,54 @@
     @Override
     public int getItemCount() {
         return weaknessPoints.size();
+    }
+
+    /**
+     * Marks a point as added to the plan, or takes the mark back when added is false. Every row of
+     * the current page that stands for this point is redrawn. The point may also be on another
+     * page; its row then shows the mark once setData brings that page in.
+     */
+    public void setAdded(WeaknessPointsBean point, boolean added){
+        List<Object> key = addedKey(point);
+        boolean changed = added ? addedPoints.add(key) : addedPoints.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < weaknessPoints.size(); i++) {
+            if (addedKey(weaknessPoints.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point is marked as added, also for another bean of the same point.
+     */
+    public boolean isAdded(WeaknessPointsBean point){
+        return addedPoints.contains(addedKey(point));
+    }
+
+    /**
+     * Takes back all marks, on every page, for example when the list is used for another plan.
+     */
+    public void clearAdded(){
+        if (addedPoints.isEmpty()) {
+            return;
+        }
+        addedPoints.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A point is told apart by its name, resource name and resource type. Mastery and learning time
+     * are left out, because they may change while the point stays the same.
+     */
+    private static List<Object> addedKey(WeaknessPointsBean point){
+        return Arrays.<Object>asList(
+                point.getKgName(),
+                point.getResourceName(),
+                point.getResourceType()
+        );
     }
 
     /**
@@ -134,7 +203,8 @@
 
     public void setData(ArrayList<WeaknessPointsBean> weaknessPoints){
         // Replaces the list reference instead of copying into the old one, so each new page fully
-        // replaces the previous rows.
+        // replaces the previous rows. The added marks stay, so a point that was marked earlier still
+        // reads 已添加 when its page comes back. Use clearAdded to drop them.
         this.weaknessPoints=weaknessPoints;
         notifyDataSetChanged();
     }
